Priming a feedback loop leaves the output holding the very same audio block as the input, so a later write to either one silently changes the other. The primed output should hold its own copy of the data, as the documentation already promises. Single values must keep working as they do.

The comment on transfer says it copies the input's current value into the output, but the body assigns what in.peek() returns directly to out.value. For an immutable value such as a Double that is as good as a copy. For an array it is not: both ports then refer to one block. Miserablize and Echo both call it on a mixer, from inAudio0 to outAudio, which is exactly the case where the value is probably a sample array that gets reused between cycles.

Suppose the input holds a double array with 0.5 and 0.25. Today out.value is that same array, so if the owner writes 0.0 into the first slot of its output, in.peek() reads 0.0 and 0.25, and whoever else holds the block sees it too. The reverse also happens: a source refilling its block changes the primed data before the loop has read it. With a real copy the input keeps 0.5 and 0.25 whatever happens to the output. A Double of 3.0 arrives as the same 3.0 object before and after.

I want the fix in transfer itself and not in the callers, since every caller relies on the same promise. The method is generic over T, so I cannot clone one fixed array type; the reflective Array class handles any primitive or object component type and keeps the runtime class, which makes the unchecked cast back to T safe. An array of arrays needs its inner arrays copied as well, otherwise channels stored that way would still be shared. Null and anything that is not an array pass through by reference, so a mutable non-array object stays shared; I have no general way to copy one, and the comment should say so.

The cost is one allocation per transferred array, plus one for each array nested in it, which is acceptable for priming. A caller that depends on both ports holding the identical array would notice the difference, though that would contradict the documented behaviour. A test should transfer an array, change the output's block and check the input, then do the opposite, and repeat it with a nested array. It should also check that a scalar and a null still come through and that the output is marked modified.

@@ -1,4 +1,6 @@
 package org.welrano.decklight;
+
+import java.lang.reflect.Array;
 
 import org.welrano.decklight.bridge.ScaleType;
 import org.welrano.decklight.bridge.SkillType;
@@ -92,9 +94,25 @@
 
 	/**
 	 * Copies the input's current value into the output as new data, e.g. to prime a feedback loop.
+	 * Arrays are duplicated, so that the ports do not share a block; other values are passed on as is.
 	 */
 	public static <T> void transfer(InputPort<? extends T> in, OutputPort<T> out) {
-		out.value = in.peek();
+		out.value = copyOf(in.peek());
 		out.modified = true;
 	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T copyOf(T value) {
+		if (value == null || !value.getClass().isArray())
+			return value;
+		int length = Array.getLength(value);
+		Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+		System.arraycopy(value, 0, copy, 0, length);
+		if (copy instanceof Object[]) {
+			Object[] elements = (Object[]) copy;
+			for (int i = 0; i < length; i++)
+				elements[i] = copyOf(elements[i]);
+		}
+		return (T) copy;
+	}
 }
